The method that runs a background video fetch does two jobs at once. It moves the bytes over HTTP, with the connection, the copy loop and the percentage sum. It also decides whether the finished part file becomes the cached file. The two are nested inside each other, so the short rule about keeping or dropping a download is hard to find and easy to break. We want the fetch's outcome readable on its own, apart from the transfer and the progress arithmetic. Downloads, cancellation, progress values and cached files must behave exactly as they do today.

The run method of Fetch picks a part file, opens a try, and then does the whole HTTP transfer inline: it opens the connection, reads the length, copies through a 16 KiB buffer, works out a percentage for each chunk and disconnects in an inner finally. Only after all that comes the line that matters most for the cache, the check that the fetch is not cancelled and that the part file could be renamed to the final name.

The cause of the awkwardness is that two levels of concern share one body. The inner try exists for the connection, the outer one for the fetch as a whole, and a reader has to work out which is which before trusting either. The percentage expression adds a third matter, and its explanation is split: one comment about a missing length sits by the declaration of total, another about long arithmetic sits inside the loop, several lines away.

I move the transfer into its own method on Fetch, download, which takes the part file and throws IOException. The run method then reads as: fill the part file, and if nobody cancelled, rename it and report 100. The percentage goes into a small percent method, so the rule for an unknown length and the note on the arithmetic sit beside the one expression they describe. A short comment on the class states the division, so that later additions land on the right side of it.

I considered having download return whether it completed, so that run would test a result instead of the flag. That would open a small gap: a cancellation arriving after the last read but before the rename is caught today because cancelled is read again at that point. Keeping the check in run, directly before renameTo, preserves that. I also considered a separate class for the transfer, but the loop needs the url, the cancelled flag and report, all of which Fetch already has, so a private method is enough.

The values are easy to follow through both forms. Take a length of 32768 bytes and reads that each fill the 16384-byte buffer. After the first chunk the present expression gives 16384 * 100 / 32768, which is 50, and after the second it gives 100; a successful rename then reports 100 once more. The percent method receives the same done and total and returns the same 50 and 100, and run still sends the final 100 itself. With no length from the server total is -1, the condition total > 0 fails, and every chunk reports 0 before and after, until the 100 that follows the rename.

Failure paths need the same care. An IOException from opening the connection, from reading or from writing leaves download and arrives in the same outer try in run, so the rename is still skipped. The disconnect stays in a finally around the copy, and the streams are still closed before it by the try with resources. The length is still asked for before the input stream is opened, since I keep the order of those calls.

Cancellation also stays as it is. The loop tests cancelled before each read, so a stopped fetch leaves download normally with an incomplete part file, and the following check in run refuses to rename it. Because that early return is not obvious from the signature, the comment on download says so. Callers obtain the proxy through the cache manager, and nothing they can call changes, as both new methods are private to Fetch.

A test should pin the behaviour rather than the new structure. I would serve a body of known length and check that the reported values never fall and end in 100 with the cached file present, then serve one without a length and expect only zeros before the 100. A third case would cancel midway and check that no file appears under the cache name. The listener is called through a main-thread handler, so such tests probably need a device or a simulated looper.

@@ -82,6 +82,10 @@
         }
     }
 
+    /**
+     * One download of a URL into the cache. run settles what becomes of the part file; download
+     * only fills it.
+     */
     private class Fetch implements Runnable {
         private final String url;
         private final File file;
@@ -98,23 +102,7 @@
             // with the old one, which may still be running.
             File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // This is -1 when the server sends no length; progress then stays 0 until the 100
-                // after the rename.
-                long total = connection.getContentLength();
-                long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    int n;
-                    while (!cancelled && (n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Computed in long before dividing: 8 MiB done of 16 MiB gives 50.
-                        report(total > 0 ? (int) (done * 100 / total) : 0);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                download(part);
                 if (!cancelled && part.renameTo(file)) {
                     report(100);
                 }
@@ -125,6 +113,27 @@
                 // Removes the entry only if it is still this Fetch, leaving in place a newer one
                 // started for the URL after stopCaching.
                 fetches.remove(url, this);
+            }
+        }
+
+        /**
+         * Copies the video into part, reporting progress as it goes. Returns early, leaving part
+         * incomplete, when the fetch is cancelled.
+         */
+        private void download(File part) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            long total = connection.getContentLength();
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[16 * 1024];
+                int n;
+                while (!cancelled && (n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    report(percent(done, total));
+                }
+            } finally {
+                connection.disconnect();
             }
         }
 
@@ -141,5 +150,14 @@
                 });
             }
         }
+
+        /**
+         * How much of total is done, in percent. total is -1 when the server sends no length;
+         * progress then stays 0 until the 100 after the rename.
+         */
+        private int percent(long done, long total) {
+            // Computed in long before dividing: 8 MiB done of 16 MiB gives 50.
+            return total > 0 ? (int) (done * 100 / total) : 0;
+        }
     }
 }
